The worklist tests only ever check each HTTP handler on its own, with exactly one pending and one in-progress patient. Nothing shows that get hands out every pending patient once when there is more than one, and nothing checks that a flag flipped through status changes what get and delete then do. Both are the point of sharing one cache between the three services. The suite should cover those two cases, and the file's description should stop claiming that every test uses the same seed.

Today every test in this class seeds P1 as pending and P2 as in progress, then drives one handler at a time. The get test covers a single pending patient. The status test flips P2 from true to false. The delete test only meets flags that the test itself wrote. What the three services share is one cache named attest-test, and no test has one handler act on a change that another handler made. That interplay is what the worklist is for. A patient marked in progress through status should be invisible to get and removable through delete.

The second gap is in get. With one pending patient the test cannot tell "hands out each pending patient once" from "hands out the first item it finds and then stops". Two pending patients are needed to see that the first call marks its patient in progress and the second call moves on to the other one.

I want two new cases. The first seeds P1 and P3, both pending, and nothing in progress. That keeps the total at 2, so the remark in setUp about the totals staying at 2 remains true. The order in which the cache yields items is not something the test should rely on. So I collect the two get bodies into a HashSet and compare it with Set.of the two expected bodies, {"patientid":P1, "total":2} and {"patientid":P3, "total":2}. Both items must then read back as in progress, and a third call must answer {"patientid":-, "total":2}, exactly as the existing get test expects once nothing is pending. This needs imports of java.util.HashSet and java.util.Set. The file already imports java.nio.file.Path, so they go in that block.

The second case uses the usual seed and runs one sequence through all three handlers. Toggling P1 through status?patientID=P1 should report {"patientid":P1, "progress":true}, because the existing test shows the reply carries the new value. The following status?status should then count {"total":2, "inProgess":2}, keeping the misspelt key as the handler emits it. Now get finds nothing pending and answers with "-" and total 2. Delete on P1, which in the existing test answers status 1 and keeps the item, now answers status 0, and cache.get("P1") returns null.

I then toggle P2 twice. The first toggle gives false, as the status test already shows. The second gives true, which is the direction nothing covers yet. Delete on P2 then gives status 0 again, and P2 is gone from the cache.

Take delete?patientID=P1 as an example. With the plain seed it returns {"patientid":P1, "status":1} and P1 stays cached. After the status toggle the same request returns {"patientid":P1, "status":0} and P1 is removed. Get shows the same pattern. With one pending patient the second call yields "-". With P1 and P3 pending, the second call yields whichever of the two the first call did not, and only the third call yields "-".

I considered widening the existing tests instead, for example adding a third patient to the get test. That would change the total those assertions pin and blur what each test is about. Separate tests keep the current checks exactly as they are, and none of them is loosened.

The class header comment says every test seeds one pending and one in-progress patient. That stops being true once the new get test seeds two pending patients, so I rewrite that sentence. It should say that most tests use that seed, that one uses two pending patients, and that one carries a flag change from status into get and delete. The setUp comment about totals stays correct, because each new test keeps its total at 2 until a delete removes an item. No handler or shared helper changes. Only the header comment, the imports and the two new test methods differ.

@@ -2,9 +2,10 @@
  * Runs the attest worklist's three HTTP handlers end to end against a fresh gateway for each test,
  * with the test itself writing the worklist items. Each service's handler holds a memory cache
  * provider with the same cacheName, so the test takes the provider from the "get" service and
- * writes items straight into it; the other handlers see them through the shared cache. Every test
- * seeds one pending patient and one in-progress patient, then checks the JSON bodies as the
- * handlers change or remove those items.
+ * writes items straight into it; the other handlers see them through the shared cache. Most tests
+ * seed one pending patient and one in-progress patient; one seeds two pending patients to check
+ * that get hands each out once, and one carries a flag flipped through status over into get and
+ * delete. Every test then checks the JSON bodies as the handlers change or remove those items.
  */
 package com.lanbelor.xds.handler;
 
@@ -19,6 +20,8 @@
 import com.lanbelor.translog.soap.STLSoapSysOut;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +84,21 @@
   }
 
   @Test
+  void getHandsOutTwoPendingPatientsOneEach() throws Exception {
+    add("P1", false);
+    add("P3", false);
+    // With two pending patients the hand-out order depends on the cache, so the two bodies are
+    // compared as a set: each patient comes out once, and a third call finds nothing pending.
+    Set<String> handedOut = new HashSet<>();
+    handedOut.add(GatewayTestSupport.get(base + "get").body);
+    handedOut.add(GatewayTestSupport.get(base + "get").body);
+    assertEquals(Set.of("{\"patientid\":P1, \"total\":2}", "{\"patientid\":P3, \"total\":2}"), handedOut);
+    assertTrue(((PatientAttestWorklistItem) cache.get("P1")).isInProgress());
+    assertTrue(((PatientAttestWorklistItem) cache.get("P3")).isInProgress());
+    assertEquals("{\"patientid\":-, \"total\":2}", GatewayTestSupport.get(base + "get").body);
+  }
+
+  @Test
   void statusCountsTogglesAndClears() throws Exception {
     add("P1", false);
     add("P2", true);
@@ -107,4 +125,22 @@
     assertEquals("{\"patientid\":-, \"status\":3}", GatewayTestSupport.get(base + "delete").body);
     assertTrue(cache.get("P1") != null);
   }
+
+  @Test
+  void statusToggleDecidesWhatGetAndDeleteDo() throws Exception {
+    add("P1", false);
+    add("P2", true);
+    // Toggling P1 through status marks it in progress: get then has nothing left to hand out,
+    // and delete now removes P1 instead of keeping it with status 1.
+    assertEquals("{\"patientid\":P1, \"progress\":true}", GatewayTestSupport.get(base + "status?patientID=P1").body);
+    assertEquals("{\"total\":2, \"inProgess\":2}", GatewayTestSupport.get(base + "status?status").body);
+    assertEquals("{\"patientid\":-, \"total\":2}", GatewayTestSupport.get(base + "get").body);
+    assertEquals("{\"patientid\":P1, \"status\":0}", GatewayTestSupport.get(base + "delete?patientID=P1").body);
+    assertEquals(null, cache.get("P1"));
+    // Toggling P2 twice brings it back to in progress, so delete removes it as well.
+    assertEquals("{\"patientid\":P2, \"progress\":false}", GatewayTestSupport.get(base + "status?patientID=P2").body);
+    assertEquals("{\"patientid\":P2, \"progress\":true}", GatewayTestSupport.get(base + "status?patientID=P2").body);
+    assertEquals("{\"patientid\":P2, \"status\":0}", GatewayTestSupport.get(base + "delete?patientID=P2").body);
+    assertEquals(null, cache.get("P2"));
+  }
 }
